Every tap on a frame category reaches the listener, so a quick double tap, or taps on two categories in quick succession, reports two selections when the user probably meant one. Let the owner of the category list set a minimum time in milliseconds between reported taps, applied across the whole list. Unless it is set, every tap must still be reported as today.

The click listener that each FrameViewHolder sets in its init block does one check: whether binding.frameHeader is non-null. If it is, onClickCategoryItem runs, and nothing considers how recently another click went through. Two fast taps on one row therefore produce two calls. If the listener opens a screen, which is probable for a category list but still has to be checked, that screen could open twice.

The time of the last click has to live in the adapter. A timestamp in each holder would stop a double tap on one row, but it would let through a tap on one category followed at once by a tap on another, and that burst is just as unwanted. The holder is a nested class without access to the adapter instance, so I pass it a function, acceptClick, that it asks before reporting. That constructor parameter defaults to a function returning true, so code that builds a holder with three arguments still compiles and reports every click.

I make the interval a property of the adapter, minClickIntervalMillis, instead of a third adapter constructor argument. The fragment builds the adapter with a listener and modelFrameHeader.startedForResult, and that call stays valid untouched. Since acceptClick reads the property on each click, a value set after the holders exist also takes effect. The default is 0. Elapsed time from System.nanoTime is never negative, so the comparison "elapsed less than 0" is false and every click passes. I prefer nanoTime to the wall clock because a change of the system time must not block taps.

Take an interval of 500 and taps at 0 ms on category A, 120 ms on category B and 600 ms on A. At present the listener gets three calls. With the interval set, the first tap passes because no earlier time is stored, the second is dropped because 120 is less than 500, and the third passes because 600 is not. With the default of 0, all three still arrive. A dropped tap does not move the stored time: taps at 0, 400 and 550 ms let the third one through, so someone who keeps tapping is not locked out. A gap of exactly 500 ms is accepted.

The order of the checks matters too. acceptClick is asked only inside the let on frameHeader, so a click on a holder with nothing bound does not use up the interval. The class comment says that a click passes the bound header to the listener, so it needs a sentence about clicks that are dropped. A test should pin down that two immediate clicks on different rows give two calls by default and one call with a very large interval. The large value avoids depending on real waiting, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Shows ModelFrameHeader items in a RecyclerView, with ListAdapter and FrameDiffCallback working
  * out what changed between submitted lists. Every holder gets the same listener and
  * startedForResult flag when it is created. bind only swaps the data-bound frameHeader, and a
- * click passes the header currently bound, together with the flag, to the listener.
+ * click passes the header currently bound, together with the flag, to the listener. A click that
+ * comes sooner than minClickIntervalMillis after the last reported one is dropped.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.fragment.frames.categories
 
@@ -36,8 +37,29 @@
         return FrameViewHolder(
             binding,
             listener,
-            startedForResult
+            startedForResult,
+            this::acceptClick
         )
+    }
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach the listener. 0, the default,
+     * lets every click through.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // Time of the last click that was let through. Kept here and not in the holder, so that quick
+    // taps on two different rows count against the same interval.
+    private var lastClickNanos: Long? = null
+
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000 < minClickIntervalMillis) {
+            return false
+        }
+        lastClickNanos = now
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +73,8 @@
     class FrameViewHolder(
         private val binding: ItemRecyclerFrameBinding,
         listener: FrameCategoryListener,
-        startedForResult: Boolean
+        startedForResult: Boolean,
+        acceptClick: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -59,7 +82,11 @@
             // time means a recycled holder reports its current item, and a click before the first
             // bind does nothing because frameHeader is still null.
             binding.setClickListener { view ->
-                binding.frameHeader?.let { data -> onClickCategoryItem(view, data, listener, startedForResult ) }
+                binding.frameHeader?.let { data ->
+                    if (acceptClick()) {
+                        onClickCategoryItem(view, data, listener, startedForResult)
+                    }
+                }
             }
         }
 
